The log database helpers in MyLog fail badly. If the database cannot be obtained, storing, dumping and clearing do nothing and say nothing. If a database call throws, the exception escapes the background block, and getLog never calls its callback, so whoever asked for the log waits for ever.

A log store that is broken should not disturb the app. Each failure should appear in logcat, saying which operation failed and with the cause where there is one, and getLog should always answer, with an empty list if the log cannot be read. Behaviour with a working database must stay as it is.

The log database is touched in four operations: storing an entry, dumping old entries, clearing, and reading for getLog. All four fetch the database with MyLogEntryDB.getInstance(context), go on with safe calls, and run inside doAsync. None of them has a catch, so there are two kinds of failure and both are handled poorly.

The first kind is a null database. The safe calls then turn the operation into nothing at all. An insert disappears, a clear looks as if it worked, and a dump prints nothing, which is also what it does when the log is simply empty. Somebody reading logcat cannot tell an unavailable store from an empty one.

The second kind is an exception from the database, such as a full disk or a file that cannot be opened. It leaves the doAsync block, and what follows depends on doAsync; an uncaught exception on a background thread probably ends the process. That is a high price for a diagnostic aid. CairnApplication calls MyLog.dump(this, false), so a damaged log database could probably hurt the app very early in its life. UserManager sets MyLog.DEBUG from isAdmin, so the people who store entries are the ones trying to diagnose something.

getLog has an extra problem. Its callback is handed to doOnMain at the end of the same block that reads the entries. If getAll throws, that line is never reached and done is never called. AdminToolsActivity passes such a callback and would get no answer, while a null database does give it an empty list. The two failures should look the same to the caller.

I want one place that decides what a database failure means, because four copies of the same null check and catch would soon drift apart. A private helper, withDatabase, takes a short description of the action, the context and the work to do. It returns the result of the work, or null after reporting the failure. It stays synchronous, and each operation keeps its own doAsync. That matters for dump and getLog, which carry on with the entries in the same background block after reading them.

The helper reports through Log.e with the "MyLogger" tag that dump already uses for its banners. It must not go through MyLog.e, since with DEBUG set that would try to store the report in the very database that has just failed, and each failure would start another one. The exception is passed to Log.e, so its type, message and stack trace are kept. A missing database has no exception, so it gets its own wording. I catch Exception and not only SQLite exceptions, because Room can also throw IllegalStateException, for example when the schema does not match. Errors such as OutOfMemoryError still propagate.

Take a stored message with type "i", tag "CairnApplication" and text "onCreate", while the insert throws SQLiteFullException. Today entry.dump() runs first and then the exception escapes the block. With the helper, entry.dump() still runs first, and logcat then shows "Could not store the i message from CairnApplication" with the exception attached. If getInstance returns null instead, today there is no sign at all; afterwards the line reads "Could not store the i message from CairnApplication: the log database is not available". Since the entry has already been dumped, I see no reason to send it anywhere else; only the stored copy is lost.

For getLog, suppose getAll throws IllegalStateException. Today list is never delivered. With the helper, x becomes null, the existing x != null check skips the loop, and done receives an empty list. I considered putting an explanatory line into the list, but callers treat its strings as log entries, and a made-up entry would be misleading. A second callback parameter would catch any call that passes done as a trailing lambda, so the signature stays as it is. I also leave doOnMain { done(list) } outside the guarded work, so that a fault in the caller's own callback is not reported as a database failure.

In dump, reading and clearing are separate steps and should be reported separately. With clearWhenDone true, the entries may print correctly and clearAllTables may then throw. One guard around everything would blame the whole dump, so I wrap the two calls separately and give each its own description. The clear is still only attempted when there were entries to print. An empty but healthy database still produces no output, because the helper only speaks when something goes wrong.

Two comments become untrue and need mending. The one in dump says that nothing is printed when the database is missing, and the one in getLog lists only a missing database or no entries as reasons for an empty list. The header should also say where failures go. I keep the safe call on myLogEntryDao() as it is used today, so the helper makes no new assumption about that method's return type. A broken store will produce one error for each stored message, which is noisy, but it only happens with DEBUG set and each line names a message that was not kept.

Tests should pin down the failure paths. With a database whose getAll throws, getLog must call done exactly once with an empty list. With an insert that throws, MyLog.i must leave the app running and put an error under "MyLogger". A failed clear after a successful dump should be reported as a clearing failure. On a healthy database, an entry stored with DEBUG set must still come back through getLog, and an empty one must still dump silently.

@@ -2,7 +2,8 @@
  * Static logging helpers that send each message either to TypeLog or, when DEBUG is set, to a
  * MyLogEntryDB table after calling dump on the entry. The level letter is passed down as a string.
  * Stored entries can later be printed to logcat with dump, read back as strings with getLog, or
- * wiped with clear, and all database work is wrapped in doAsync.
+ * wiped with clear, and all database work is wrapped in doAsync. A database that is missing or
+ * throws never disturbs the caller: the failed operation is reported in logcat under MyLogger.
  */
 package com.cyvodor.cairn.locationutil
 
@@ -43,7 +44,10 @@
                 val entry = com.cyvodor.cairn.locationutil.MyLogEntry(type, tag, message)
                 entry.dump()
                 doAsync {
-                    com.cyvodor.cairn.locationutil.MyLogEntryDB.getInstance(context)?.myLogEntryDao()?.insert(entry)
+                    // the entry has been dumped by now, so a failure here only costs the stored copy
+                    withDatabase("store the $type message from $tag", context) {
+                        it.myLogEntryDao()?.insert(entry)
+                    }
                 }
             }
             else
@@ -53,20 +57,46 @@
 
         }
 
+        // Hands the log database to work and returns its result. If the database is missing or
+        // anything throws, the failure is reported and the result is null. Call it off the main
+        // thread. It reports with Log directly, because MyLog.e could end up in the same database.
+        private fun <T> withDatabase(action: String, context: Context, work: (MyLogEntryDB) -> T): T?
+        {
+            try
+            {
+                val db: MyLogEntryDB? = com.cyvodor.cairn.locationutil.MyLogEntryDB.getInstance(context)
+                if (db == null)
+                {
+                    Log.e("MyLogger", "Could not $action: the log database is not available")
+                    return null
+                }
+                return work(db)
+            }
+            catch (e: Exception)
+            {
+                Log.e("MyLogger", "Could not $action", e)
+                return null
+            }
+        }
+
         fun dump(context: Context, clearWhenDone: Boolean)
         {
             doAsync {
-                val blah: MyLogEntryDB? = com.cyvodor.cairn.locationutil.MyLogEntryDB.getInstance(context)
-                val x : List<MyLogEntry>? = blah?.myLogEntryDao()?.getAll()
-                // Nothing is printed or cleared when the database is missing or holds no entries;
-                // clearAllTables empties every table of that database.
+                val x : List<MyLogEntry>? = withDatabase("read the old log messages", context) {
+                    it.myLogEntryDao()?.getAll()
+                }
+                // No entries are printed or cleared when the database holds none or could not be
+                // read; clearAllTables empties every table of that database.
                 if (x != null && x.count() > 0)
                 {
                     Log.i("MyLogger", "======== OLD LOG MESSAGES: BEGIN =========")
                     x.forEach { it.dump() }
                     Log.i("MyLogger", "======== OLD LOG MESSAGES: END=========")
                     if(clearWhenDone){
-                        blah?.clearAllTables()
+                        // reported apart from the read, as the messages above did get printed
+                        withDatabase("clear the dumped log messages", context) {
+                            it.clearAllTables()
+                        }
                     }
                 }
             }
@@ -75,16 +105,18 @@
         fun clear(context: Context)
         {
             doAsync {
-                val blah: MyLogEntryDB? = com.cyvodor.cairn.locationutil.MyLogEntryDB.getInstance(context)
-                blah?.clearAllTables()
+                withDatabase("clear the log", context) {
+                    it.clearAllTables()
+                }
             }
         }
 
         fun getLog(context: Context, done: (List<String>)->Unit)
         {
             doAsync {
-                val blah: MyLogEntryDB? = com.cyvodor.cairn.locationutil.MyLogEntryDB.getInstance(context)
-                val x : List<MyLogEntry>? = blah?.myLogEntryDao()?.getAll()
+                val x : List<MyLogEntry>? = withDatabase("read the log", context) {
+                    it.myLogEntryDao()?.getAll()
+                }
                 val list = ArrayList<String>()
                 if (x != null && x.count() > 0)
                 {
@@ -93,8 +125,8 @@
                         list.add(mle.toString())
                     }
                 }
-                // The callback is handed to doOnMain and gets an empty list when there is no
-                // database or no entry.
+                // The callback is always handed to doOnMain. It gets an empty list when there is no
+                // entry, and also when the database is missing or could not be read.
                 doOnMain { done(list) }
             }
         }
